The success path of the checkout callback crams building the checkout sheet and showing it into one long method. It also carries a branch that tests whether a null literal is non-empty. That test can never pass, so the branch never runs, yet a reader has to stop and work that out. The result is hard to follow and hard to change. Separate constructing the sheet from storing and showing it, and drop the dead branch. The sheet must keep exactly the same fields, listener and tag, and show exactly as it does now.

Today `onSuccess` casts the response to `CheckoutResp` and reads the PIN length from `InputValidator`. It creates a `b_2` listener from the callback, the activity and the trade type, then instantiates a `CheckOutFragment`. Next it fills about ten fields from the response and stores the fragment in `presenter.checkoutFragment`. Finally it shows the fragment through `presenter.checkoutFragment.show(...)`, tagged with `tradeType.getCheckoutParam()`. Two different jobs sit in the same block: assembling a sheet from a response, and publishing that sheet to the presenter and the screen.

The dead branch is the clearest oddity. `if (!TextUtils.isEmpty(null)) { fragment.subTitle = null; }` asks whether a null literal is non-empty. `TextUtils.isEmpty(null)` returns true, so the negation is false and `subTitle` is never touched here. The inline comment already says so, which shows that readers trip over it. It is the only use of `TextUtils` in the class, so the import goes with it.

I will move the construction into a private method, `createFragment(CheckoutResp resp)`, that returns a fully populated `CheckOutFragment`. `onSuccess` then reads as four steps: cast, build, store in the presenter, show. I am keeping the cast and the ClassCastException comment in `onSuccess`. The helper takes a typed `CheckoutResp`, which keeps it honest about its input. I place the helper just after the constructor, ahead of the two overrides, so the callbacks stay together at the bottom.

The code suggests another shape: pass the presenter in, or have the helper also assign `presenter.checkoutFragment`. I am not doing that. The point of the split is that building does not touch shared state. Storing into the presenter is the step that lets `onBusinessError`, and probably the error handling reached through `transfer`, find the same sheet. That step belongs visibly in the callback, next to its existing comment. I also considered turning the field writes into a builder or a constructor on `CheckOutFragment`. That class lives elsewhere, and this change should stay inside this file.

Order matters more than it looks, so I keep it. `InputValidator.getPinLength()` is still read first and the `b_2` is still created before the fragment. The field assignments keep their current sequence: listener, amount display, display items, transaction id, title, check-out type, unit, unit type, max PIN length, display content. `b_2` holds a reference back to this callback. It probably uses `presenter` from it later, so it must still receive `this` (the `CheckoutCallback`), not some other object. Inside an instance helper, `this` is the same callback, so nothing changes there. The explicit `fragment.checkoutType = null` stays. I cannot be sure the fragment's field defaults to null, and dropping the line could change behaviour.

In `show`, I will call it on the local `fragment` rather than on `presenter.checkoutFragment`. Because the assignment comes right before it, both names refer to the same object, so the call is identical. It just no longer reads as if something else might have replaced the presenter's field in between. The fragment manager and the tag expression are unchanged.

Take a response with sub-title "Pay merchant", prepay id "P1" and unit "ETB", with `InputValidator.getPinLength()` returning 6. Under the current lines the shown fragment has title "Pay merchant", transactionId "P1", unit "ETB" and maxPinLength 6. Its subTitle is whatever the fragment initialises it to, because the branch is skipped, and checkoutType is null. It is shown with the trade type's checkout parameter as tag. Under the new lines, `createFragment` returns a fragment with exactly those values, `onSuccess` stores it and shows it with the same tag. With a null sub-title in the response, both versions set title to null. Neither substitutes anything, since the title always comes from `getSubTitle()`.

Edge cases stay as they are. A response of another type still throws ClassCastException at the cast, before any fragment is built, so the presenter's earlier fragment survives. `onBusinessError` is untouched: it still checks `presenter.checkoutFragment` for null and clears the PIN on whatever fragment the presenter holds. `TransferThirdPartyConfirmActivity` constructs this callback with the same five arguments. The constructor and public fields do not change, so that call compiles and behaves as before.

A test should pin the published result rather than the helper. After `onSuccess` with a stubbed `CheckoutResp`, it should assert that `presenter.checkoutFragment` is the fragment that was shown. It should check each mapped field against the response, including `maxPinLength` from `InputValidator`, and confirm that `completeListener` is a `b_2` built from this callback. It should also check that `show` received the trade type's checkout parameter as tag, and that subTitle is left at the fragment's default.

@@ -7,8 +7,6 @@
  * inside CheckoutPresenter.checkout, the title always comes from the response's sub-title.
  */
 package checkout;
-
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.extensions.b_2;
@@ -46,6 +44,30 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Builds the checkout sheet from the response fields, without storing or showing it.
+     *
+     * @param resp checkout response
+     * @return populated fragment
+     */
+    private CheckOutFragment createFragment(CheckoutResp resp) {
+        // The PIN length limit comes from InputValidator rather than from the response.
+        int pinMaxLength = InputValidator.getPinLength();
+        b_2 resultListener = new b_2(this, activity, tradeType);
+        CheckOutFragment fragment = new CheckOutFragment();
+        fragment.completeListener = resultListener;
+        fragment.actualAmountDisplay = resp.getActualAmountDisplay();
+        fragment.displayItems = resp.getDisplayItems();
+        fragment.transactionId = resp.getPrepayId();
+        fragment.title = resp.getSubTitle();
+        fragment.checkoutType = null;
+        fragment.unit = resp.getUnit();
+        fragment.unitType = resp.getUnitType();
+        fragment.maxPinLength = pinMaxLength;
+        fragment.displayContent = resp.getDisplayContent();
+        return fragment;
+    }
+
     @Override
     public void onBusinessError(BaseException be) {
         // Before any successful checkout the presenter holds no fragment, so the null check avoids
@@ -60,27 +82,10 @@
         // The cast expects this observer to be used only for a checkout request; any other
         // response type throws ClassCastException.
         CheckoutResp resp = (CheckoutResp) response;
-        // The PIN length limit comes from InputValidator rather than from the response.
-        int pinMaxLength = InputValidator.getPinLength();
-        b_2 resultListener = new b_2(this, activity, tradeType);
-        CheckOutFragment fragment = new CheckOutFragment();
-        // isEmpty(null) is always true, so this assignment never runs
-        if (!TextUtils.isEmpty(null)) {
-            fragment.subTitle = null;
-        }
-        fragment.completeListener = resultListener;
-        fragment.actualAmountDisplay = resp.getActualAmountDisplay();
-        fragment.displayItems = resp.getDisplayItems();
-        fragment.transactionId = resp.getPrepayId();
-        fragment.title = resp.getSubTitle();
-        fragment.checkoutType = null;
-        fragment.unit = resp.getUnit();
-        fragment.unitType = resp.getUnitType();
-        fragment.maxPinLength = pinMaxLength;
-        fragment.displayContent = resp.getDisplayContent();
+        CheckOutFragment fragment = createFragment(resp);
         // Storing the fragment in the presenter lets later error callbacks, including the one in
         // transfer, reach this same sheet.
         presenter.checkoutFragment = fragment;
-        presenter.checkoutFragment.show(activity.getSupportFragmentManager(), tradeType.getCheckoutParam());
+        fragment.show(activity.getSupportFragmentManager(), tradeType.getCheckoutParam());
     }
 }
